The wallpaper choice in the send chooser is covered only for accepting the confirmation. Nothing checks that the image is left alone when the user backs out of the "Set this image as your wallpaper?" question, or that merely choosing the entry sets nothing. The captured wallpaper also carries over from one test to the next. Add coverage for the declined path, and make the captured wallpaper start empty in every test.

The wallpaper test opens the chooser with the 8-by-8 file and picks "Set as wallpaper". It reads the confirmation AlertDialog from ShadowDialog.getLatestDialog() and clicks its positive button. It then waits for the chooser to close and checks that ShadowWallpaper.wallpaper has a width of 8. That proves accepting works. It does not prove the confirmation actually guards anything. A chooser that set the bitmap as soon as the entry was tapped, and showed the question only for show, would pass this test unchanged.

The shadow keeps the captured bitmap in a static field so the test can read it without reaching the shadow instance. Static state outlives a test, though, and setUp never clears it. Within one run, a test that expects no wallpaper could see the 8-by-8 bitmap left over by the accepting test, depending on the order in which tests run. Before I add any check that expects null, the field has to be reset at the start of setUp, next to the FileProvider cache reset that exists for the same reason. I considered a Robolectric resetter method on the shadow instead. An explicit assignment in setUp is plainer, though, and sits beside the other per-test cleanup already there.

With that reset in place, I make two additions. In the existing test I assert that ShadowWallpaper.wallpaper is still null after the entry is chosen and the confirmation is up, but before the positive button is clicked. That pins down that the choice alone does nothing. Then I add a new test that follows the same path to the confirmation, checks its message text, cancels the dialog, idles the main looper, and asserts the wallpaper is still null. I use Dialog.cancel() rather than a negative button. The dialog's buttons other than the positive one are not known here, while cancel() models the user backing out whatever buttons exist.

I deliberately leave out whether the chooser stays open or closes after a cancel, because nothing in this file establishes what it should do. Asserting either way would invent behaviour. The declined path also needs no waitUntil. Nothing is expected to start in the background, so idling the looper to run any pending dismissal is enough before reading the field.

As an example, if the accepting test runs first today, it leaves a bitmap of width 8 in the static field. A later test reading ShadowWallpaper.wallpaper would find that bitmap instead of null. With the reset, every test starts at null. After a cancel, the field stays null. After a positive click, it holds the width-8 bitmap as before. No existing assertion is dropped or loosened; the accepting test only gains the earlier null check.

@@ -96,6 +96,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow keeps its bitmap in a static field, so one test's wallpaper would otherwise
+        // still be there in the next.
+        ShadowWallpaper.wallpaper = null;
         // FileProvider keeps the first test's cache folder as its root; each test has its own folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -202,10 +205,24 @@
         // bitmap, and the chooser then closes.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Set this image as your wallpaper?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Choosing the entry alone sets nothing; only accepting the confirmation does.
+        assertNull(ShadowWallpaper.wallpaper);
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> shown("SendChooserDialog") == null));
         // A width of 8 shows that the bitmap set is the test's 8-by-8 file.
         assertEquals(8, ShadowWallpaper.wallpaper.getWidth());
+    }
+
+    @Test
+    public void sendChooserKeepsTheWallpaperWhenTheConfirmationIsCancelled() {
+        SendChooserDialog.show(activity, image, null, false);
+        chooseIn("SendChooserDialog", "Set as wallpaper");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Set this image as your wallpaper?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling the confirmation instead of accepting it must leave the wallpaper unset.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowWallpaper.wallpaper);
     }
 
     @Test
